When a copy or move request is read, the overwrite flag is accepted only as a Boolean and the locks only as a string array. A client that sends overwrite as plain text, or locks as a list, a general array or one bare string, has its request fail with a ClassCastException although the meaning is clear.

Accept these forms too: the XML Schema boolean texts for overwrite, and any collection or array of strings, or a single string, for locks. Blank locks text means no locks. Values that make no sense must still fail as they do now, and requests that work today must read the same.

The deserializer keeps a static map from element names to targets, and each target casts the value it receives straight to one Java type. For overwrite that type is Boolean, for locks it is String[]. Nulls are skipped, so an absent value leaves the default alone. Anything else that is not exactly the expected type ends in a ClassCastException inside the target, before the setter is ever reached.

That is stricter than the data calls for. Whether a value arrives as a Boolean or as text probably depends on whether the client put type information on the element, and whether the locks arrive as a String[] or as some list probably depends on how the array was declared. Neither says anything about what the client wants. A request carrying the text true for overwrite is perfectly clear, yet the present cast rejects it.

For overwrite I take the four lexical forms XML Schema defines for a boolean: true, 1, false and 0. I trim the text first, because whitespace around a schema boolean is not significant and pretty-printed XML easily brings some in. I keep the comparison case sensitive, since the schema is too. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false, and it would read 1 as false, which is the opposite of what the sender means.

That last point matters because the flag decides whether an existing asset may be replaced. Silently reading a typo as false is a guess, and I do not want the reader to guess here. So text outside the four forms falls through to the same Boolean cast that stands there today, and it fails with the same ClassCastException. I considered an IllegalArgumentException with a friendlier message, but whatever handles the failure further up may rest on the present type, so I leave that alone.

Three examples for overwrite. With Boolean.TRUE the present line unboxes it and calls setOverwrite with true; the new line does the same, because a Boolean is not a String and goes directly to the cast. With the String " 1 " the present line throws ClassCastException; the new one trims it to 1 and sets true. With the String "yes" both throw ClassCastException, and the request object keeps its flag, because the conversion runs before the setter does.

For locks a String[] has to stay the fast and untouched case. It is returned as it is, the same array instance, so a request that works today hands the setter exactly the object it gets now. Only other shapes go through a copy. A Collection is turned into an Object[] first, and an Object[] is taken directly, so both end in one loop that casts each element to String and keeps the order.

Casting the elements is deliberate; calling toString on them would be more forgiving but wrong. A lock is an identifier, and a number or some unrelated object rendered as text would look like a lock without being one. An ArrayList holding "a" and "b" therefore becomes a String[] of "a" and "b", where the present line throws, while a list holding an Integer still fails with ClassCastException. A null element passes through as null, just as it does inside a String[] today.

A single String needs a decision of its own. A client with one lock may well send it as plain element text, so I read it as an array with that one entry. I do not split on spaces or commas, because nothing in this code says such a separator exists. I also leave the text untrimmed: the entries of a real array are not altered either, and the two forms of the same lock should not differ.

The exception is text that is empty or only whitespace. An empty locks element probably arrives as such text, and turning it into one lock named by an empty string would be nonsense. I read it as an array of length zero. I prefer that to leaving the field null, because the element was present and an empty String[] already reaches the setter unchanged today. How the code that uses the locks treats null as against an empty array still has to be checked, but it can already meet both.

I put the conversions into two private static methods on the deserializer and keep the targets as one-line calls, since the map is readable precisely because each entry fits on a line. Axis has a general conversion helper of its own, but its rules are broader than I want here, and the point of this change is that exactly these forms are accepted and no others. The newname and asset targets stay as they are: a name is text already, and an asset has no obvious second form.

Some comments go stale with this. The one above the overwrite target says that a value of any other type fails, which is no longer true for the four texts, so it has to say what is accepted and what still fails. The description of the map should mention that two of its values may be converted, and the class description is the right spot to tell a reader which forms are understood. The only new import is Collection, used raw to match the raw Map beside it.

A test should drive the targets with values directly. For overwrite it should cover both Booleans, the four texts, one with surrounding whitespace, and "yes" and "TRUE" as failures. For locks it should check that a String[] arrives as the same instance, that a list and an Object[] keep their order, that one string gives one entry, that blank text gives length zero, and that a list with a non-string element throws ClassCastException. A null for either should still leave the default.

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,23 +85,29 @@
 	/**
 	 * The SCopyMoveReqParams2 specific deserializer extends the generic SoapObject2Deserializer.  Note that this class holds the static target object which contain the mappings 
 	 * for each of the supported elements that are expected to be found on this object.
+	 * The overwrite flag is also understood as XML Schema boolean text, and the locks also as a collection,
+	 * as a general array or as a single string.
 	 */
 	public static class SCopyMoveReqParams2Deserializer extends SoapObject2Serialization.SoapObject2Deserializer
 	{
 		/**
 		 * Maps element local names to setters on the object being read. Null values are skipped,
 		 * so the field keeps its default: overwrite stays false and the others stay null.
+		 * The values for overwrite and locks are converted first if they do not have the type of
+		 * the setter; the other values must have it already.
 		 */
 		private static Map targets = new HashMap();
 		static
 		{
-			// The Boolean is unboxed into the primitive setter. A value of any other type fails
-			// with ClassCastException.
-			targets.put(SCopyMoveReqParams2Serializer.PARAM_OVERWRITE,            new SoapTarget() {public void set(Object value) { if(value != null) ((SCopyMoveReqParams2) getSoapObject()).setOverwrite((Boolean) value);} } );
+			// Takes a Boolean or the text of an XML Schema boolean. Any other value fails with
+			// ClassCastException.
+			targets.put(SCopyMoveReqParams2Serializer.PARAM_OVERWRITE,            new SoapTarget() {public void set(Object value) { if(value != null) ((SCopyMoveReqParams2) getSoapObject()).setOverwrite(toOverwrite(value));} } );
 
 			targets.put(SCopyMoveReqParams2Serializer.PARAM_NEWNAME,              new SoapTarget() {public void set(Object value) { if(value != null) ((SCopyMoveReqParams2) getSoapObject()).setNewname( (String) value);} } );
 
-			targets.put(SCopyMoveReqParams2Serializer.PARAM_LOCKS,                new SoapTarget() {public void set(Object value) { if(value != null) ((SCopyMoveReqParams2) getSoapObject()).setLocks((String[]) value); } } );
+			// Takes a collection or array of strings, or one string. Any other value fails with
+			// ClassCastException.
+			targets.put(SCopyMoveReqParams2Serializer.PARAM_LOCKS,                new SoapTarget() {public void set(Object value) { if(value != null) ((SCopyMoveReqParams2) getSoapObject()).setLocks(toLocks(value)); } } );
 
             targets.put(SCopyMoveReqParams2Serializer.PARAM_ASSET,				new SoapTarget() {public void set(Object value) {if(value != null) ((SCopyMoveReqParams2)getSoapObject()).setAsset((ISAsset)value); }}  );
 
@@ -109,6 +116,54 @@
 		public SCopyMoveReqParams2Deserializer(Class javaType, QName xmlType)
 		{
 			super(javaType, xmlType);
+		}
+
+		/**
+		 * Reads the overwrite flag from a Boolean or from one of the XML Schema boolean texts
+		 * "true", "1", "false" and "0". Whitespace around the text is ignored.
+		 * 
+		 * @param value the element value, not null
+		 * @return the flag
+		 * @throws ClassCastException if the value is neither a Boolean nor one of these texts
+		 */
+		private static boolean toOverwrite(Object value)
+		{
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equals(text) || "1".equals(text))
+					return true;
+				if ("false".equals(text) || "0".equals(text))
+					return false;
+			}
+			// Unknown text is not guessed at, it fails here like any other wrong type.
+			return (Boolean) value;
+		}
+
+		/**
+		 * Reads the locks from an array or collection of strings, keeping their order, or from a
+		 * single string, which is one lock. Blank text holds no locks.
+		 * 
+		 * @param value the element value, not null
+		 * @return the locks; a String[] is returned as it is
+		 * @throws ClassCastException if the value has another type or holds anything but strings
+		 */
+		private static String[] toLocks(Object value)
+		{
+			if (value instanceof String[])
+				return (String[]) value;
+			if (value instanceof String)
+			{
+				String lock = (String) value;
+				return lock.trim().length() == 0 ? new String[0] : new String[] { lock };
+			}
+			Object[] items = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+			String[] locks = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				locks[i] = (String) items[i];
+			}
+			return locks;
 		}
 
 		public Object getSObjectInstance()
